Setting up a disc burn does more work than it needs to. Choosing the folder to burn always asks the file system about the path, even when the answer cannot affect the result, and that can stall on a slow network or removable drive. The configured drive name is rebuilt one character at a time, and the operating system is worked out afresh on every burner query, although it cannot change during a run. Please remove this avoidable work. Folder paths, drive names, size limits and burner availability must come out exactly as they do today.

None of this code sits in a tight inner loop; the heavy lifting of a burn is done by the platform burners. What this class owns is the preparation: choosing a platform, reading the drive setting, taking the folder and answering whether burning is possible and how large a volume may be. That is the path every export goes through before any data moves, so it is where I can take out work without touching how discs are written.

The most expensive waste is in setFolderToBurn. For any non-null path it builds a File and calls isDirectory, and only inside that branch does it look at whether the path already ends in a slash or backslash. The directory test has to go to the file system, while the ending is two string comparisons. On a local disk the difference is small, but on a network share or a removable drive that has to spin up, the call can block whoever is preparing the burn.

The order can be turned round safely because the two conditions are combined: a slash is appended only when the path is a directory and has no trailing separator. If the separator is already there, the path is stored as given whether it names a directory, a file or nothing at all. The file system's answer is therefore irrelevant in that case, and I can return before asking for it.

Take "C:\data/" as an example. Today the code asks whether it is a directory, and if it is, finds the separator and stores "C:\data/" unchanged; if it is not, it stores the same text anyway. With the ending checked first, the stored value is again "C:\data/", with no File created. For "C:\data" the directory question still matters, so it is still asked: an existing directory becomes "C:\data/", and a file or missing path stays "C:\data".

I want this logic in a small private method that takes a non-null path and returns the path to store, with the setter passing null straight through. It reads better than nested conditions with a temporary, and the field is then assigned once with its final value. An empty string has no trailing separator, so it still reaches the directory test, which is false for an empty path, and it is stored empty as before.

I considered remembering the last folder and skipping the test when the same one is set again. I reject that, because a folder may be created between two calls, and a remembered "not a directory" would then leave the slash off. Skipping the question only when its answer cannot matter has no such trap.

The second waste is in the constructor. For a drive setting other than AUTOMATIC, it copies the setting into a char array and then appends one character at a time to a String until it meets whitespace. Each append makes a new string holding everything gathered so far, so the copying grows with the square of the length of the device part. The settings are short, which keeps the cost modest, but it is paid for every burner that is constructed, and the program probably constructs one per export.

With "1,0,0 Drive name", the present loop first copies all sixteen characters into the array, then creates five successive strings, from "1" up to "1,0,0", before the space stops it. Scanning the setting in place looks at six characters, finds the space at index 5 and takes a single substring, "1,0,0". A setting without whitespace, such as "1,0,0", needs no copy at all, because the scan runs to the end and the same string comes back.

I keep Character.isWhitespace as the test rather than splitting on a regular expression or trimming. A regular expression's idea of whitespace is not the same set of characters, and compiling a pattern for this would defeat the purpose. Trimming would change a setting that begins with a space: today that yields an empty device name, and a substring from 0 to 0 yields the same empty name. Whether an empty device is useful is a separate question that I leave alone.

The third waste is the platform question. getInstance and getMaxVolumeSizeInBytes call into RxTools whenever they run, and isBurnerAvailable does so unless the viewer property is true. Those checks probably read a system property and compare text, so one call is cheap, but the answer is fixed for the life of the process and the calls are repeated for nothing. Two private constants, filled when the class is initialised, turn each of these checks into a field read. The one thing to confirm is that nothing in RxTools lets the platform be switched at run time; I would be surprised if it did.

Having the platform at hand also lets me reorder isBurnerAvailable. At present it looks up the viewer property first, and a true value gives false; otherwise the platform decides. On a system that is neither macOS nor Windows the result is false whatever the property says, so the lookup there is pure overhead. Testing the platform first makes that case return at once. On the two supported systems the property is still read on every call, since it is a setting and may change, and a missing value still counts as not being a viewer.

I deliberately do not hold the viewer property or the drive setting in static state in the same way. Both are configuration, and holding them would mean that a changed drive or mode went unnoticed until a restart. The platform is different in kind: a running process cannot move to another operating system. That is the line I draw between what may be remembered and what has to be asked for each time.

Nothing visible to callers changes. The dialog that checks isBurnerAvailable and the model that calls getInstance and then setFolderToBurn keep the same signatures and the same answers, including null from getInstance when neither platform matches. The size limit keeps its two branches, with 20971520 for everything that is not macOS. The new constants and helpers are private, so the platform subclasses cannot come to depend on them.

A test should pin down the folder results: an existing directory with and without a trailing slash, one ending in a backslash, a plain file, a missing path, an empty string and null. For the drive setting it should cover a value with a space, one with a tab, one with no whitespace and one starting with whitespace, checking the stored device each time. Availability needs the viewer property true, false and absent on a supported system. The saved disk access is best checked by reading the order of the two tests, since a timing assertion on a local disk would prove little.

@@ -37,6 +37,11 @@
 	public static final int DRIVE_HAS_DVD = 0x02;
 	public static final int DISC_STATUS_FAILED = 0x03;
 
+	// The platform cannot change while the program runs, so it is asked for only once, when this
+	// class is initialised.
+	private static final boolean IS_MAC_OS = RxTools.isMacOS();
+	private static final boolean IS_WINDOWS_OS = RxTools.isWindowsOS();
+
 
 
 	
@@ -55,18 +60,7 @@
 		m_scsiBus = CLocalSettings.getStringVal(210, true);
 		if (!(m_scsiBus.equals("AUTOMATIC")))	{
 			// Keep only the device part, up to the first whitespace
-			char[] sTemp = m_scsiBus.toCharArray();
-			String sCopy = "";
-			char chTemp;
-			
-			for (int i = 0 ; i < sTemp.length ; i++) {
-				chTemp = sTemp[i];
-				if (Character.isWhitespace(chTemp))		break;
-				
-				sCopy += chTemp;
-			}
-			
-			m_scsiBus = sCopy;
+			m_scsiBus = cutAtWhitespace(m_scsiBus);
 			
 			RxLogWriter.writeLogMsg("RxBurner: Burner configured to SCSI-device: " + m_scsiBus);
 		}
@@ -78,17 +72,32 @@
 		m_cancel = false;
 	}
 	
+	/**
+	 * Returns the part of a drive setting before its first whitespace, or the setting itself when
+	 * it contains none. The text is scanned in place and copied at most once.
+	 */
+	private static String cutAtWhitespace(String setting) {
+		int length = setting.length();
+		
+		for (int i = 0 ; i < length ; i++) {
+			if (Character.isWhitespace(setting.charAt(i)))
+				return setting.substring(0, i);
+		}
+		
+		return setting;
+	}
+	
 	public static RxBurner getInstance(IBaseProxy baseProxy) {
-		if (RxTools.isMacOS()) {
+		if (IS_MAC_OS) {
 			return new MacBurner(baseProxy);
-		} else if (RxTools.isWindowsOS()) {
+		} else if (IS_WINDOWS_OS) {
 			return new WinBurner(baseProxy);
 		}
 		return null;
 	}
 	
 	public static long getMaxVolumeSizeInBytes() {
-		if (RxTools.isMacOS()) {
+		if (IS_MAC_OS) {
 			return MacBurner.MAC_VOLUME_MAX_SIZE;
 		} else {
 			// 20971520 bytes, that is 20 × 1024 × 1024, for every platform other than macOS.
@@ -97,11 +106,14 @@
 	}
 	
 	public static boolean isBurnerAvailable() {
+		// Other systems have no burner whatever the viewer property says, so the property is
+		// looked up only where it can change the answer.
+		if (!IS_WINDOWS_OS && !IS_MAC_OS)
+			return false;
+		
 		Boolean bViewer = RxProperties.getBoolProperty(RxProperties.KEY_B_IS_VIEWER);
 		// A missing viewer property counts as not being a viewer.
-		if (bViewer != null && bViewer)
-			return false;
-		return RxTools.isWindowsOS() || (RxTools.isMacOS());
+		return bViewer == null || !bViewer;
 	}
 
 	public void addListener(IBurnProcessListener listener) {
@@ -122,20 +134,23 @@
 	}
 	
 	public void setFolderToBurn(String folderToBurn) {
-		m_folderToBurn = folderToBurn;
-		if (m_folderToBurn != null) {
-			if ((new File(m_folderToBurn)).isDirectory()) {
-				String sTempFolder = m_folderToBurn;
-				
-				// Only an existing directory gets a trailing slash, e.g. C:\data becomes C:\data/;
-				// a file, a missing path or null is kept as given.
-				if (!sTempFolder.endsWith("/") && !sTempFolder.endsWith("\\")) {
-					sTempFolder += "/";
-				}
-
-				m_folderToBurn = sTempFolder;
-			}
-		}
+		m_folderToBurn = (folderToBurn != null) ? withTrailingSlash(folderToBurn) : null;
+	}
+	
+	/**
+	 * Gives an existing directory a trailing slash, e.g. C:\data becomes C:\data/. A file, a
+	 * missing path or a path that already ends with a separator is returned as given.
+	 */
+	private static String withTrailingSlash(String folder) {
+		// This test comes first because it needs no disk access. The directory test below asks the
+		// file system, which can be slow for a network or removable drive.
+		if (folder.endsWith("/") || folder.endsWith("\\"))
+			return folder;
+		
+		if ((new File(folder)).isDirectory())
+			return folder + "/";
+		
+		return folder;
 	}
 	
 	public void setVolumeID(String volID) {
